Asking for a garden, either the next one to steal from or a particular person's, can leave the view showing the wrong one. When a second lookup starts before the first has answered, both outcomes are reported, and whichever arrives last wins, even if it belongs to the garden the user has already left. A late failure can likewise replace a garden that loaded fine. Only the most recently started lookup, of either kind, should be reported to the view; outcomes of earlier ones should be dropped, whenever they arrive. Lookups that do not overlap must report as today.

Two requests in this presenter fetch a garden: gardenTreeGetStealInfo and gardenTreePersonInfo. Each passes a fresh anonymous DefaultSubscriber of PersonalGardenEntity to the repository, and both end in the same view method, showGardenGetStealInfoResult. The first hands back the isClickNext it is given, the second always hands back false. Nothing in either subscriber knows whether another lookup has been started since, so every outcome goes to the view unconditionally, in whatever order the network delivers it.

That is the cause of the problem. The order in which requests are sent says nothing about the order in which answers arrive, yet the view method is fed as though the two matched. The view cannot easily sort it out on its own either: the call carries a boolean, an entity and an error, but no indication of which request it answers. Two presses on the same control produce two calls with the same boolean, distinguishable only by looking inside the entity, and a failure has no entity to look into.

Overlap is easy to reach. GardenView creates one presenter, sets itself as the view, and calls both lookups on it, one with a person's uid and the other with its isPickNext flag. So one presenter serves both paths, and a user who moves on before the first garden has loaded sets up exactly this race. I cannot tell from the presenter alone whether the view blocks input while loading; probably not everywhere, and the presenter should not depend on it.

Take gardenTreePersonInfo(7) followed by gardenTreePersonInfo(9), with the answer for 9 arriving first. Under the present lines the view gets showGardenGetStealInfoResult(false, garden of 9, null) and then showGardenGetStealInfoResult(false, garden of 7, null). The user asked for 9 last and ends up looking at 7. Any action taken from there starts from a screen that does not match the latest request, which is worse than a momentary flicker.

The mixed case goes wrong the same way. Suppose gardenTreeGetStealInfo(true) is slow and gardenTreePersonInfo(9) is started after it and succeeds. If the first one then fails, the view receives true, a null entity and a parsed error on top of a garden that loaded correctly. Ordering within each method separately would not catch this, so the two methods have to share a single notion of which lookup is latest.

I want each lookup to carry a number, taken from a counter on the presenter when the lookup starts, and to report only if its number is still the highest. With the 7 and 9 example on a new presenter, the lookup for 7 is number 1 and the one for 9 is number 2, so the counter stands at 2. The answer for 9 compares 2 with 2 and is shown; the answer for 7 compares 1 with 2 and is dropped. In the mixed case the late failure is number 1 against 2 and goes nowhere.

Cancelling the earlier request is the obvious alternative, and it would also save some work on the network. But the repository calls here are used as plain statements, and whether they return something that can be cancelled would still have to be checked. Cancelling also tends to leave a small window in which an answer already on its way still gets through. Comparing numbers at the moment of reporting closes that window for callbacks on one thread and needs nothing new from the repository.

Comparing the uid instead would not be enough. The steal lookup takes no uid at all, since the server presumably picks the garden, so there is nothing to compare for it. Passing a request number on to the view would work, but it would change the signature of showGardenGetStealInfoResult and push the bookkeeping onto whoever implements it. The presenter is where both lookups meet, so the decision belongs there.

The two anonymous subscribers then become the same thing apart from one boolean, and I would rather write the check once than keep two copies in step. A private inner class that takes isClickNext in its constructor covers both: the steal lookup passes its argument through, the person lookup passes false. Taking the number in that constructor ties it to the start of the request, because both methods create the subscriber right in the repository call. The class comment should say that an instance is meant for one request only.

The base subscriber's onNext and onError should keep running for every outcome, ahead of the check, just as they come first today. I do not want to guess what the base class does there; it may well handle cleanup or common error treatment that matters even when the view no longer cares. Only the call into the view is skipped. Skipping it also means the error of a superseded lookup is not parsed, which is fine because nobody would receive the parsed form.

There is a choice to make when the earlier answer arrives first, while the newer lookup is still pending. I drop it then as well. Showing it would briefly put up a garden the user has already moved past, and the view could take it as the end of its loading state. The price is that if the newer lookup then fails, the view gets that error and not the older garden. That seems honest: the error is the outcome of what was last asked for.

One consequence for the view deserves a look. After gardenTreeGetStealInfo(true) is overtaken by a person lookup, the only call it receives carries false. If it keeps a loading indicator that is cleared only on true, that indicator would hang, so that handling still has to be checked. A repeated lookup for the same uid also yields one report instead of two, which should be harmless, since the later answer is the fresher one.

The counter is a plain int without locking. Lookups are probably started from the user interface and their outcomes probably delivered on the same thread, as they go straight into view methods; the field comment should record that assumption. Comments need care too. The header claims that each request has its own anonymous subscriber, and the one on mView says that every callback dereferences it. Neither holds once the lookups share a class and superseded ones stop short of the view, so both have to be reworded.

Tests should hold the subscribers given to the repository and fire them by hand, which probably needs a way to substitute the repository. The case to pin down first is two person lookups answered in reverse order, expecting a single report with the second garden. Next come a steal lookup with true that fails after a person lookup has succeeded, and an early answer to a lookup already overtaken; neither should reach the view. Finally, two lookups run one after the other must both report, with isClickNext returned unchanged for the steal lookup and false for the person lookup.

@@ -1,8 +1,11 @@
 /*
- * Forwards six garden requests to GardenRepository and reports each outcome to the attached view.
- * Each request gets its own anonymous DefaultSubscriber. Its onNext hands the entity to the view
- * with a null error. Its onError hands a null entity with the error parsed by HttpErrUtil.
- * Arguments such as pid and isClickNext are captured by the subscriber, so the view gets them back
+ * Forwards six garden requests to GardenRepository and reports their outcomes to the attached view.
+ * The four tree actions each get their own anonymous DefaultSubscriber. The two garden lookups,
+ * gardenTreeGetStealInfo and gardenTreePersonInfo, share GardenLookupSubscriber, because both fill
+ * the same view callback. A reported onNext hands the entity to the view with a null error, and a
+ * reported onError hands a null entity with the error parsed by HttpErrUtil.
+ * Of the lookups only the one started last is reported; outcomes of earlier ones are dropped.
+ * Arguments such as pid and isClickNext are kept by the subscriber, so the view gets them back
  * with the result. The view must be set through setView before any result arrives.
  */
 package com.ixvirio.app.wucai.presenter;
@@ -26,10 +29,17 @@
      */
     private final GardenRepository gardenRepository = new GardenRepository(new GardenRemoteDatasource(new GardenApi()));
     /**
-     * Null until setView runs. Every callback dereferences it, so a result arriving before
-     * setView, or after setView(null), throws a NullPointerException inside the subscriber.
+     * Null until setView runs. Every callback that reports to the view dereferences it, so such a
+     * result arriving before setView, or after setView(null), throws a NullPointerException inside
+     * the subscriber.
      */
     private GardenLogicView mView;
+    /**
+     * Number of garden lookups started so far, which is also the number of the latest one. A lookup
+     * whose own number differs has been superseded. Not locked, on the assumption that lookups are
+     * started and answered on the same thread.
+     */
+    private int latestLookup;
 
     public void setView(GardenLogicView mView) {
         this.mView = mView;
@@ -101,21 +111,9 @@
      * 花园树拉取偷取果实信息
      */
     public void gardenTreeGetStealInfo(final boolean isClickNext){
-        // isClickNext is not sent to the repository; it is only captured and returned to the view
-        // in both callbacks.
-        gardenRepository.gardenTreeGetStealInfo(new DefaultSubscriber<PersonalGardenEntity>(){
-            @Override
-            public void onNext(PersonalGardenEntity gardenEntity) {
-                super.onNext(gardenEntity);
-                mView.showGardenGetStealInfoResult(isClickNext,gardenEntity, null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showGardenGetStealInfoResult(isClickNext,null, HttpErrUtil.parseRequestErr(e));
-            }
-        });
+        // isClickNext is not sent to the repository; the subscriber only keeps it and returns it to
+        // the view with the outcome, if this lookup is still the latest one by then.
+        gardenRepository.gardenTreeGetStealInfo(new GardenLookupSubscriber(isClickNext));
     }
 
     /**
@@ -143,21 +141,52 @@
      * 拉去个人花园信息
      */
     public void gardenTreePersonInfo(long targetUid){
-        gardenRepository.gardenTreePersonInfo(new DefaultSubscriber<PersonalGardenEntity>(){
-            @Override
-            public void onNext(PersonalGardenEntity personalGardenEntity) {
-                super.onNext(personalGardenEntity);
-                // Reuses the steal-info callback with isClickNext fixed at false, so for the view
-                // this result has the same shape as gardenTreeGetStealInfo(false).
-                mView.showGardenGetStealInfoResult(false, personalGardenEntity, null);
+        // Reuses the steal-info callback with isClickNext fixed at false, so for the view this
+        // result has the same shape as gardenTreeGetStealInfo(false).
+        gardenRepository.gardenTreePersonInfo(new GardenLookupSubscriber(false),targetUid);
+    }
+
+    /**
+     * Subscriber for the two garden lookups, which both fill showGardenGetStealInfoResult.
+     * Creating one makes it the latest lookup, so it has to be created when its request is sent and
+     * must not be kept for a second request.
+     * The base subscriber always sees the outcome. The view sees it only while no later lookup has
+     * been started; after that the entity or error is dropped, because the view has already asked
+     * for another garden.
+     */
+    private class GardenLookupSubscriber extends DefaultSubscriber<PersonalGardenEntity> {
+        private final boolean isClickNext;
+        /**
+         * Place of this lookup in the order of starting, compared with latestLookup.
+         */
+        private final int lookupNo;
+
+        GardenLookupSubscriber(boolean isClickNext) {
+            this.isClickNext = isClickNext;
+            this.lookupNo = ++latestLookup;
+        }
+
+        @Override
+        public void onNext(PersonalGardenEntity gardenEntity) {
+            super.onNext(gardenEntity);
+            if (isSuperseded()) {
+                return;
             }
+            mView.showGardenGetStealInfoResult(isClickNext, gardenEntity, null);
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showGardenGetStealInfoResult(false,null, HttpErrUtil.parseRequestErr(e));
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isSuperseded()) {
+                return;
             }
-        },targetUid);
+            mView.showGardenGetStealInfoResult(isClickNext, null, HttpErrUtil.parseRequestErr(e));
+        }
+
+        private boolean isSuperseded() {
+            return lookupNo != latestLookup;
+        }
     }
 
 }
